The list adapter always draws rows 0, 2 and 4 as section headings, so it only suits a list whose sections happen to fall there. With any other grouping, real items show up as headings and headings as items.

Let the owner of a list say which positions are headings, including none at all, and let it ask whether a given row is one. When an owner chooses its own headings, the highlight should start on the first ordinary row instead of the sixth. Owners that choose nothing must keep today's headings and starting highlight.

The decision about what counts as a heading sits in getView as a literal comparison: position equal to 0, 2 or 4 goes down the heading branch, and everything else is an item. The constructor takes only the activity and the list of strings, so an owner has no way to influence that choice. The adapter looks general, since it accepts any list, but its layout is that of one particular list with single-item sections at the top and an open-ended last section.

Take a list of six strings: "Assets", "Pump", "Valve", "Orders", "Open", "Closed", where "Assets" and "Orders" are meant as headings. Under the present condition position 0 is a heading, which is right, but position 2 makes "Valve" a heading and position 4 does the same to "Open", while "Orders" at position 3 is drawn as a plain item. The strings are all there, yet the grouping the user sees is wrong.

The starting highlight has the same assumption built in. mSelectedIndex begins at 5, which is the first row after the heading at 4 that belongs to the last section. In the example above that happens to be "Closed", an ordinary item, but with a heading at position 5 the highlight would start on a heading, and with a list of four rows it would start on nothing. Once headings are selectable by the owner, a fixed 5 no longer has any meaning for that owner.

I want the owner to hand over the heading positions when it creates the adapter. A second constructor taking an int array fits, because the positions describe the list passed beside them and should be settled before the first row is drawn. Inside, I copy them into a set, so a later change to the caller's array does not alter the rows, repeated positions collapse, and the order in which they are given does not matter.

I considered recognising headings from the strings themselves, for instance by a prefix, but that would make the text carry layout information and every owner would have to strip or avoid the marker. Replacing the strings with a row object that knows its own kind would be cleaner in theory, but items is an ArrayList of String and owners build it that way. Positions are already how this class thinks about headings and about the highlight, so staying with them is the smallest step.

The existing two-argument constructor has to behave exactly as it does now. ScreenDesignerActivity creates the adapter that way and then assigns mSelectedIndex itself, so the field stays public and the signature stays put. That constructor loads the default positions 0, 2 and 4 and leaves the field's initial value of 5 alone. I deliberately do not chain it to the new one, because that would compute a start of 1 and quietly move the highlight for anyone relying on 5.

For an owner that names its headings, the start is the lowest position that is not a heading. I count up from 0 until isHeading says no, without looking at the size of the list. The adapter keeps a reference to the list, so an owner may well fill it after construction, and a result bounded by the size at that moment would then be wrong. The loop ends because the set is finite. If every row is a heading, the result lies past the last row and nothing is highlighted.

With the example list and positions 0 and 3, the new lines give headings at "Assets" and "Orders" only. Positions 1, 2, 4 and 5 fall into the item branch, and mSelectedIndex starts at 1, so "Pump" is the highlighted row. With the two-argument constructor on the same list, headings remain at 0, 2 and 4 and the index remains 5, the same as today.

An empty array is a meaningful input: it says there are no headings, so every row is an item and the highlight starts at 0. That is why I take a plain array and not a variable argument list, where leaving the argument out would select the two-argument constructor and bring the default headings back. Positions outside the list need no special handling, since getView is only asked for rows that exist; a negative or too large entry simply never matches.

I make isHeading public because an owner that handles taps probably needs to tell headings from items, and repeating the positions there would invite the two to drift apart. Whether a tap on a heading does anything stays with the owner; I do not switch rows off in the adapter, since that would change how the existing list responds. The comments need attention too: the one at the top states 0, 2 and 4 as a fixed rule, and the one on mSelectedIndex states 5 without condition. Both become true only for the default case.

A test should pin both sides. For the two-argument constructor, isHeading is true for 0, 2 and 4, false for 1, 3 and 5, and mSelectedIndex is 5. For positions 0 and 3 it is true for just those two and the index is 1; for an empty array no position is a heading and the index is 0; for 0 and 1 the index is 2. One more case should alter the caller's array after construction and check that the answers do not move.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of strings as rows, drawing positions 0, 2 and 4 as section headings
- * and every other position as an item. The row at mSelectedIndex gets the highlight colour and all
+ * Adapter that shows a list of strings as rows, drawing some positions as section headings and
+ * every other position as an item. The owner can name the heading positions; if it does not, they
+ * are 0, 2 and 4. The row at mSelectedIndex gets the highlight colour and all
  * others white; owners change that index to move the highlight. Each getView call inflates a new
  * row from screen_designer_listview_layout.
  */
@@ -18,20 +19,55 @@
 import com.branerix.android.eam.tablet.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CustomAdapter extends BaseAdapter {
+	
+	/**
+	 * Heading positions used when the owner does not name its own.
+	 */
+	private static final int[] DEFAULT_HEADING_POSITIONS = { 0, 2, 4 };
 	
 	EAMBaseActivity mAct;
 	ArrayList<String> items;
 	/**
-	 * Index of the highlighted row; it starts at 5, the sixth row.
+	 * Positions that are drawn as section headings.
+	 */
+	private final Set<Integer> mHeadingPositions = new HashSet<Integer>();
+	/**
+	 * Index of the highlighted row; it starts at 5, the sixth row, unless the owner names its own
+	 * heading positions, in which case it starts at the first item row.
 	 */
 	public int mSelectedIndex = 5;
 	
 	
+	/**
+	 * Creates an adapter with section headings at positions 0, 2 and 4.
+	 */
 	public CustomAdapter(EAMBaseActivity activity, ArrayList<String> list) {
 		this.items = list;
 		this.mAct = activity;
+		addHeadingPositions(DEFAULT_HEADING_POSITIONS);
+	}
+
+	
+	/**
+	 * Creates an adapter with section headings at the given positions. An empty array means that
+	 * the list has no headings; positions outside the list have no effect.
+	 */
+	public CustomAdapter(EAMBaseActivity activity, ArrayList<String> list, int[] headingPositions) {
+		this.items = list;
+		this.mAct = activity;
+		addHeadingPositions(headingPositions);
+		this.mSelectedIndex = firstItemPosition();
+	}
+
+	
+	private void addHeadingPositions(int[] positions) {
+		for (int pos : positions) {
+			mHeadingPositions.add(pos);
+		}
 	}
 
 	
@@ -54,6 +90,27 @@
 	}
 
 	
+	/**
+	 * Tells whether the row at the given position is drawn as a section heading.
+	 */
+	public boolean isHeading(int pos) {
+		return mHeadingPositions.contains(pos);
+	}
+
+	
+	/**
+	 * Returns the lowest position that is not a heading. The list may still be filled later, so its
+	 * size is not considered; if it holds only headings, the result lies past its last row.
+	 */
+	private int firstItemPosition() {
+		int pos = 0;
+		while (isHeading(pos)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	
 	
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
@@ -70,9 +127,7 @@
 				.findViewById(R.id.tvHeading);
 		String item = items.get(position);
 		
-		// positions 0, 2 and 4 are section headings
-		if (position == 0 || position == 2
-				|| position == 4) {
+		if (isHeading(position)) {
 
 			// Heading rows hide the item text and item rows hide the heading, so each row shows
 			// one of the two.
